When the APK download of a forced update fails or is aborted, the update dialog simply closes. The user is not told why and is left in the old version, although the update was meant to be mandatory. We want the dialog to stay open in that case. The buttons should come back in place of the progress bar, a short message should say that the download failed, and the update button should read as a retry and start the download again when tapped. Optional updates should keep closing the dialog as they do today.

The listener that receives the download events has two ways of learning that a download ended early. The slot called onStart is the error report, as its log text "download onError" shows, and the slot called onResume2 is the abort report, logged as "download onAbort". Both do the same two things today: they call dismissAllowingStateLoss on the dialog and write a log line. Neither looks at what kind of update is being downloaded.

For an optional update that is tolerable, because the user is free to go on without it. For an update whose forceUpdate flag is set it defeats the purpose. One dropped connection removes the prompt, and the person carries on in the version the prompt was supposed to move them off. Nothing on the screen explains what happened either, since the only trace is in the log.

What I want is a retry inside the same dialog. The obvious obstacle is the state the dialog is in by then. When the download starts, the onPause slot sets updateBtnContainer to visibility 8, sets updateDownloadProgress to 0, which is visible, and resets the bar to 0. If I merely stopped dismissing, the user would face a frozen bar with no button to press. So keeping the dialog open only makes sense together with undoing that swap.

The swap is currently written out in the onPause slot, with the binding fetched and checked three times over. I need exactly the same operation in the other direction, so I move it into one method, showDownloading, that takes a boolean. True gives the present result: row 8, bar 0, progress 0, in the same order. False gives row 0, bar 8, progress 0. The unset-binding case still throws the same uninitialized-property exception with the name "binding", only from one check instead of three.

The decision itself belongs in one place as well, because error and abort deserve the same treatment: in both cases the APK is not there. I add onDownloadStopped and have both slots call it before their log lines, which stay as they are. Duplicating the branch in each slot would be shorter to read locally, but the two copies could drift, and then a forced update would again slip away through one of them.

Take a forced update whose download starts and then errors. Under the present lines the row goes to 8 and the bar to 0, then the dialog is dismissed. Under the new lines the row returns to 0, the bar goes to 8 with its progress at 0, the update button shows "\u91cd\u8bd5", and a toast says that the download failed and asks for another try. Take the same sequence with forceUpdate false: the dialog is dismissed before and after, with no toast and no new label. I considered offering the retry for optional updates too, but staying on screen after a failure is more insistent than an optional prompt should be, so I leave that path alone.

There are two further cases in which I keep the dismissal. A missing updateInfo counts as not forced; the update handler only starts a download when it has one, and MainActivity assigns the field right after constructing the dialog, so this is mostly a safe default. The other is a callback that arrives when getContext returns null, for instance after the activity has gone away. There is no prompt left to restore then, and a toast would probably have nothing to attach to, so that case keeps doing what it does now. An error that arrives before any start event is harmless: the row is set to 0 and the bar to 8, which leaves the buttons usable.

The retry needs no separate path. Each tap on the update button goes through onUpdateClick, which builds a listener and a task, registers them through addDownloadTask and then calls startDownload with the URL. The new label is the only difference the user sees. One thing still has to be checked against the download library: whether registering the same URL again after a failure replaces the earlier listener or keeps both. The row and bar changes are repeatable without harm, but a completion delivered twice would be worth knowing about.

Several comments stop being true with this and have to follow. The remarks in the error and abort slots say that they close the dialog, which now depends on the update being forced, and the class description should mention the retry. The comment above the start swap stays accurate, including its explanation of 8 and 0, because the shared method uses those same values.

A test should drive the listener by hand. With forceUpdate true, a start followed by an error should leave the dialog showing, the row visible, the bar gone and the retry label set, and an abort should give the same result. A second tap should then register and start a download again. With forceUpdate false, both events should still dismiss the dialog. I would also pin that a start event hides the row again after a retry, since that is the step that runs through the method in both directions.

@@ -4,7 +4,8 @@
  * then binds views, fills the version and description, and wires two buttons. The later button
  * either records the refused version or, for a forced update, warns and then finishes the
  * activity. The update button builds a download task whose listener swaps the buttons for a
- * progress bar, advances it, and opens the finished APK with an install intent. A lazily created
+ * progress bar, advances it, and opens the finished APK with an install intent; when the download
+ * of a forced update stops early, it brings the buttons back for a retry. A lazily created
  * view model, made through the injected factory, supplies the storage helper that picks the APK
  * path.
  */
@@ -149,7 +150,7 @@
     /**
      * Starts the APK download for updateInfo; with no updateInfo only the pingback is sent. The
      * view model, and with it the factory, is resolved here before the listener, save path and
-     * task are built.
+     * task are built. Each tap builds a new listener and task, so a retry takes the same route.
      */
     public static final void onUpdateClick(CheckUpdateDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -161,8 +162,9 @@
                 // The listener's slots report, in order: error, start, abort, complete, progress.
                 @Override
                 public void onStart(FileDownloadObject object) {
-                    // Closes the dialog and logs the object; no call here stops the download.
-                    this$0.dismissAllowingStateLoss();
+                    // Offers a retry for a forced update, closes the dialog otherwise, and logs
+                    // the object; no call here stops the download.
+                    this$0.onDownloadStopped();
                     Log.d("JDCheckUpdateDialog", Intrinsics.stringPlus("download onError", object));
                 }
 
@@ -170,35 +172,14 @@
                 public void onPause(FileDownloadObject object) {
                     // Hides the button row (visibility 8 is GONE) and shows the progress bar (0 is
                     // VISIBLE) reset to 0, so neither button can be tapped again.
-                    UpdateDialogBinding binding = this$0.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View container = binding.updateBtnContainer;
-                    Intrinsics.checkNotNullExpressionValue(container, "binding.updateBtnContainer");
-                    container.setVisibility(8);
-                    UpdateDialogBinding binding2 = this$0.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View progress = binding2.updateDownloadProgress;
-                    Intrinsics.checkNotNullExpressionValue(progress, "binding.updateDownloadProgress");
-                    progress.setVisibility(0);
-                    UpdateDialogBinding binding3 = this$0.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.updateDownloadProgress.setProgress(0);
+                    this$0.showDownloading(true);
                     Log.d("JDCheckUpdateDialog", Intrinsics.stringPlus("download onStart", object));
                 }
 
                 @Override
                 public void onResume2(FileDownloadObject object) {
-                    // Like onStart, this only closes the dialog and logs.
-                    this$0.dismissAllowingStateLoss();
+                    // Like onStart, this offers a retry or closes the dialog, and logs.
+                    this$0.onDownloadStopped();
                     Log.d("JDCheckUpdateDialog", Intrinsics.stringPlus("download onAbort", object));
                 }
 
@@ -290,6 +271,36 @@
         }
     }
 
+    /**
+     * Shows the progress bar in place of the button row, or the row in place of the bar. The bar
+     * is reset to 0 either way.
+     */
+    private void showDownloading(boolean downloading) {
+        UpdateDialogBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.updateBtnContainer.setVisibility(downloading ? 8 : 0);
+        binding.updateDownloadProgress.setVisibility(downloading ? 0 : 8);
+        binding.updateDownloadProgress.setProgress(0);
+    }
+
+    /**
+     * Handles a download that failed or was aborted. A forced update keeps the dialog open and
+     * offers a retry; any other update, or a detached fragment, closes it.
+     */
+    private void onDownloadStopped() {
+        UpdateInfo updateInfo = this.updateInfo;
+        if (updateInfo == null || !updateInfo.forceUpdate || this.getContext() == null) {
+            this.dismissAllowingStateLoss();
+            return;
+        }
+        this.showDownloading(false);
+        this.binding.updateNowBtn.setText("\u91cd\u8bd5");
+        ViewUtils2.showToast(this, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", 0, 2);
+    }
+
     @Override
     public int getLayoutRes() {
         return this.layoutId;
